On the set-password screen, the submit button does not tell the user when the password length is wrong. Opened from settings, it stays greyed out with the same save label, giving no reason. Opened elsewhere, it offers "done" after a single character and only objects once tapped. While the user types, the button should say how many characters are still missing or how many are too many, in both modes. With a length of 6 to 20, or an empty field, it should read save, done or skip as today. When the button can be tapped, and what gets sent, must not change.

The screen works in two modes, and each hides the length rule in its own way. With fromSettingPage set, the text listener enables the button only when the length is above 5 and below 21, and it never touches the label. Without it, the listener leaves the enabled state alone and switches the label on one question only: is there any text at all.

So the listener already has the typed text on every change, and in settings mode it already computes whether the length is right, but it reduces the answer to a grey or live button. A user who stops at five characters sees a dead save button and has to guess why. That guess is what I want to remove.

The other mode is misleading in the opposite direction. One typed character turns the label into 完成, which reads as if the entry were finished, and only the tap brings up the toast about 6-20位. The login, registration and account-linking screens open this one without the flag, while the user info screen passes true, so both forms of the problem are on real paths through the app.

The button label is the right place for the count. It is the one element the listener already drives, and it is where the user looks when deciding whether to go on. The description view is no good for this, because settings mode hides it with setGone. A toast on every keystroke would be noisy, and a new text view would need a layout change for something that fits in four or five characters.

I want the label and the enabled state decided together, from the text and the mode. Today the listener, the initial setEnabled call and the settings block each hold a piece of that decision. If I add counts to the listener alone, the starting state still lives somewhere else and the two can drift apart. One refresh method, called at setup and after every change, settles both, and a small helper picks the label.

The length rule itself appears twice, written differently: greater than 5 and less than 21 in the listener, less than 6 or greater than 20 before the request. These agree, but the count needs the limits a third time, for the subtraction. I therefore name them as a minimum of 6 and a maximum of 20, both inclusive, and let one length check serve the button and the submit path.

Take five characters, abc12. In settings mode the present lines disable the button and leave 保存 on it; with the new lines it is still disabled, but reads 还差1位. In the other mode the present lines show 完成 on an enabled button; the new lines show 还差1位, still enabled, and a tap still ends in the same toast with nothing sent. One more character makes six, and the label becomes 保存 or 完成 with the button live in both modes.

At the upper end, a text of 22 characters gives 超出2位, disabled from settings and tappable otherwise. Exactly 20 is still valid and 21 reads 超出1位. If the layout caps the field's input, the excess label simply never appears, which does no harm.

The empty field needs care, because counting from zero would read 还差6位. Outside settings mode that would wipe out the skip offer, and skipping is a legitimate choice there: tapping with no text closes the activity. So empty text is handled before any counting and yields 先不设置 in that mode. In settings mode it yields 保存 on a disabled button, which is how that screen starts today.

I considered disabling the button for bad lengths outside settings mode too, since the label would now explain it. I leave that alone. A tap there currently brings up the full rule sentence, which says more than a count can, and people may rely on the button always answering. The enabled state therefore follows the same condition as before: always on outside settings mode, and on only for a valid length inside it.

Setup changes slightly in form. At present the label is set there only in settings mode, so in the other mode the first label probably comes from the layout. The refresh now sets 先不设置 explicitly at that point. That is the text the listener already uses for an empty field, so I expect no visible difference, but the layout's own text is worth a quick check.

In the submit branch I read the text once into a local and use it for the empty check, the length check and the request, instead of calling getText for each. The second argument of setLoginPwd remains false and the callback is not affected. The check before sending has to stay, because outside settings mode the button can still be tapped at any length.

The counts use String.length, as the present comparisons do, so an emoji takes up two. That keeps the label honest about the rule that is actually applied: if it counted any other way, it could claim a valid length while the check still refuses. The file's opening comment and the one above the settings block both say that the label does not change in settings mode, so both have to be rewritten along with the behaviour.

A test should pin down label and enabled state in both modes at lengths 0, 1, 5, 6, 20 and 21, since every branch turns at one of those. It should also delete back from six characters to five and then to none, to show that the count returns and then gives way to the skip or save text. Finally, a tap outside settings mode with five characters should still show the rule toast and start no request, while a tap with six should send exactly the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a login password, with a toggle that shows or hides it. The fromSettingPage
  * argument selects one of two modes. From settings, the save button is enabled only for 6 to 20
- * characters and its label never changes. Otherwise the button is always enabled and its label
- * switches between a skip text and a done text. An empty field simply closes the activity.
+ * characters and reads save. Otherwise the button is always enabled and reads skip for an empty
+ * field and done for a password of valid length. In both modes, text that is too short or too long
+ * makes the label say how many characters are missing or how many are too many. Submitting an empty
+ * field simply closes the activity.
  * Submitting checks the length again, calls setLoginPwd, and on success opens the login screen and
  * finishes the host activity.
  */
@@ -40,6 +42,16 @@
      */
     private static final String FROM_SETTING_PAGE = "fromSettingPage";
 
+    /**
+     * Shortest password that can be submitted. The button label counts up to this length.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password that can be submitted. The button label counts the characters beyond it.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
     public static AccountSetLoginPwdFragment newInstance() {
         Bundle bundle = new Bundle();
         AccountSetLoginPwdFragment accountLoginFragment = new AccountSetLoginPwdFragment();
@@ -57,6 +69,11 @@
 
     //填入密码框
     private ClearEditText editText;
+
+    /**
+     * Submits or skips. Its label and enabled state are set only in refreshSubmitButton.
+     */
+    private TextView submitButton;
 
     /**
      * Tracks whether the password is currently shown as plain text; the eye click flips it.
@@ -82,40 +99,60 @@
         fromSettingPage = bundle.getBoolean(FROM_SETTING_PAGE, false);
         editText = (ClearEditText) findViewById(R.id.accountSetLoginPw);
         editText.setClearIcon(true);
+        submitButton = (TextView) findViewById(R.id.accountSetLoginSubmit);
         editText.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String str) {
-                // In settings mode the button is enabled only for 6 to 20 characters: a length of
-                // 5 or 21 disables it.
-                if (fromSettingPage) {
-                    boolean enabled = str.length() > 5 && str.length() < 21;
-                    if (enabled) {
-                        findViewById(R.id.accountSetLoginSubmit).setEnabled(true);
-                    } else {
-                        findViewById(R.id.accountSetLoginSubmit).setEnabled(false);
-                    }
-                } else {
-                    // Outside settings mode only the label changes: done for any text, skip when
-                    // the field is empty.
-                    if (str.length() > 0) {
-                        ((TextView) findViewById(R.id.accountSetLoginSubmit)).setText("完成");
-                    } else {
-                        ((TextView) findViewById(R.id.accountSetLoginSubmit)).setText("先不设置");
-                    }
-                }
+                refreshSubmitButton(str);
             }
         });
-        // Starts enabled outside settings mode, so the user can tap the skip label without typing
-        // anything.
-        findViewById(R.id.accountSetLoginSubmit).setEnabled(!fromSettingPage);
-        // Settings mode fixes the label to save and hides the description; the listener never
-        // changes the label in this mode.
+        // Settings mode has its own hint and hides the description.
         if (fromSettingPage) {
             editText.setHint("请设置登录密码");
-            ((TextView) findViewById(R.id.accountSetLoginSubmit)).setText("保存");
             setGone(R.id.accountSetLoginDes);
         }
+        // Gives the button its starting state: a disabled save in settings mode, otherwise a skip
+        // that can be tapped without typing anything.
+        refreshSubmitButton(editText.getText().toString());
         setClickListener(this, R.id.accountSetLoginSubmit, R.id.accountSetLoginEye);
+    }
+
+    /**
+     * Brings the label and the enabled state of the submit button in line with the typed text.
+     * Called once during setup and again after every change of the text.
+     */
+    private void refreshSubmitButton(String pwd) {
+        submitButton.setText(getSubmitLabel(pwd));
+        // Only settings mode locks the button. Elsewhere it stays enabled, so that an empty field
+        // can be skipped and a wrong length is answered with the rule toast.
+        submitButton.setEnabled(!fromSettingPage || isLengthValid(pwd));
+    }
+
+    /**
+     * Picks the label for the typed text. For example, 4 characters give "还差2位" and 21 give
+     * "超出1位" in both modes.
+     */
+    private String getSubmitLabel(String pwd) {
+        int length = pwd.length();
+        // An empty field is not counted as too short, because it can be skipped outside settings
+        // mode.
+        if (length == 0) {
+            return fromSettingPage ? "保存" : "先不设置";
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return "还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return fromSettingPage ? "保存" : "完成";
+    }
+
+    /**
+     * Both limits are included: 6 and 20 characters are valid, 5 and 21 are not.
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -136,23 +173,23 @@
             // Puts the cursor back at the end of the text after the display changes.
             EditTextUtils.moveCursorToEnd((EditText) editText);
         } else if (R.id.accountSetLoginSubmit == id) {
+            String pwd = editText.getText().toString();
             // An empty field closes the activity without a request. The button can be tapped with
             // an empty field only outside settings mode.
-            if (TextUtils.isEmpty(editText.getText())) {
+            if (TextUtils.isEmpty(pwd)) {
                 getActivity().finish();
             } else {
                 // The length check is repeated here because outside settings mode the button is
                 // enabled for any length. For example, 5 or 21 characters show the rule toast and
                 // nothing is sent.
-                if (editText.getText().toString().length() < 6 ||
-                        editText.getText().toString().length() > 20) {
+                if (!isLengthValid(pwd)) {
                     ToastUtil.show("密码由6-20位字母、数字与符号中的两种组成");
                     return;
                 }
                 showLoadingDialog();
                 // A null result and success set to false both show the same failure toast; only a
                 // true result leads to the login screen.
-                run(AccountApi.setLoginPwd(editText.getText().toString(), false), new HttpCallback<SimpleResultModel>() {
+                run(AccountApi.setLoginPwd(pwd, false), new HttpCallback<SimpleResultModel>() {
                     @Override
                     public void onSuccess(SimpleResultModel simpleResultModel) {
                         dismissLoadingDialog();
